In the selectable (category) mode, the screen that hosts the category bar can only change the selection through a user tap. It cannot restore a saved category or reset the bar to "all", and it cannot ask which category is checked, only its index. When the bar gets a shorter list, an old index past the end stays as the selection. Nothing is highlighted, but the adapter still reports that index as checked. The host needs to set, clear and read the selection without a tap, and a stale index should not survive a list swap. The discovery mode must keep row 0 checked.

Today the adapter keeps one int, checkedPosition. It starts at 0 for type 0 and at -1 for every other type. onBindViewHolder paints the row equal to checkedPosition black and bold and every other row gray. The only thing that changes the selection is onClick, and only in the selectable mode. There it computes isAll as position == checkedPosition, moves the check to -1 or to the tapped row, repaints the tapped row and the old row when the old row differs, and reports to the listener. Nothing public writes checkedPosition, and getCheckedPosition is the only public thing that reads it.

That leaves two gaps. The first is that the host has no way to put the bar into a known state. If it wants to reopen the category screen with a category already applied, or drop a filter from elsewhere, it cannot move the highlight. Replacing the list keeps the old index, and the listener only fires from taps. The second gap is in setDataList. It keeps checkedPosition on purpose so the same index stays highlighted, but it never checks that index against the new list. Say the selectable bar has row 7 checked and then receives a list of 4 categories. No row draws as checked, which looks like "all", yet getCheckedPosition still returns 7. A later tap on any row compares against 7 and repaints row 7 through notifyItemChanged, a position the adapter no longer has.

I will add three kinds of behaviour. First, a read accessor that returns the checked SearchType, or null when nothing is checked or the index is outside the list. Second, a setter by position, with a clear shortcut. Third, a setter by category name, because a saved filter is more naturally kept as the category than as an index, and the list can be rebuilt in a different order. None of these report to the listener. The host calls them because it already knows what it wants, and a callback would make it apply its own filter twice. The tap path keeps its report exactly as it is.

All of these share one private method that moves the check and repaints. It takes the new position, or -1 for none, and returns early when nothing changes. Otherwise it stores the new value, repaints the old row if that row is non-negative and inside the list, and repaints the new row if it is non-negative. onClick then reduces to computing isAll, calling the method with -1 or the tapped position, and reporting. I prefer this to copying the notify logic into each setter. The example in the onClick comment is the contract for which rows get repainted, and one method keeps every path on that contract.

Here is the tap example under the new code. With 2 checked, a tap on 2 gives isAll true and a new position of -1, so only row 2 is repainted and the listener gets true, the row-2 item and true. With 2 checked, a tap on 5 repaints rows 2 and 5, in that order instead of 5 then 2. The order of notifyItemChanged calls within one frame does not change what is drawn. From -1, a tap on 3 repaints only 3, because the old value is negative. These are the same rows the comment lists, so the comment stays true as written.

Type 0 needs care. The header and the class doc both say row 0 stays checked there, and onClick relies on that to tell the checked row from the others. Letting the host move the check in that mode would break the "clicking the checked row 0 reports nothing" rule. So both setters return false in type 0 and change nothing, and they return true when applied. The read accessor still works in type 0 and gives row 0 when the list is not empty. That is what the highlight shows.

For the position setter I have to decide what out-of-range input means. Throwing would be the strictest choice, but the host typically restores an index saved against an older list. Treating -1 and any position outside the list as "clear the selection" matches what the bar would look like anyway, since no row would match. The name setter is different. If no row matches, it leaves the selection alone and returns false, so the host can fall back to its own default. It compares names with TextUtils.equals. That handles a null on either side and works whether getCategory_name returns a String or another CharSequence. It needs the android.text.TextUtils import, which comes from the platform the file already uses.

For setDataList I keep the index semantics, because the host depends on them. When it builds the tag list, it stamps each new SearchType with i == getCheckedPosition() before calling setDataList. That only makes sense if the index survives the swap. So in range nothing changes. The one new rule is that in the selectable mode a checkedPosition at or past the new list's size is reset to -1. Take the earlier example of index 7 with a new list of 4. The host's stamping loop marks none of the four rows checked, because none of them has index 7. After the swap, getCheckedPosition now returns -1, which agrees with those stamps and with what is drawn. Type 0 keeps its 0 even for an empty list. There are no rows then, and the next non-empty list should again have row 0 checked. The comment on setDataList changes to describe the reset.

The bounds guard inside the shared method, old < dataList.size(), is mostly belt and braces after the reset. It still matters in one case: the host could shrink the list it passed in without calling setDataList again. A repaint of a missing position is exactly what the reset is meant to prevent, so the guard costs nothing.

Callers see no difference in what exists today. The constructor, setDataList's signature, getCheckedPosition, setOnItemClickListener, the listener interface and its arguments are unchanged. The host's item count check and both setDataList calls behave the same, except when a stale index lies past the end of a shorter list. The file header gets one sentence saying the host can also set or clear the selection without a report. That keeps the mode description complete.

Tests should pin down several things. In type 0, both setters return false and getCheckedPosition stays 0. In another type, setting 3 on a list of 5 makes getCheckedItem return the fourth item. Setting 9 on that list clears to -1. Setting the same position twice repaints nothing the second time. A name with no match returns false and keeps the old index. setDataList with a shorter list resets an index past its end but keeps one inside it.

The tap path also needs a regression test: a tap on the checked row still reports isChange true and isAll true and ends at -1, and a tap without a listener still changes nothing, because the early return in onClick is untouched.

I also considered tracking the selection as a SearchType reference instead of an int. That would survive reordering without the host doing anything. But it would change what getCheckedPosition means during the host's stamping loop, and it would leave the SearchType checked flags pointing at different rows than the highlight. The name setter gives the host that capability on request without changing the index contract it already depends on.

@@ -3,13 +3,15 @@
  * row drawn black and bold. In type 0, row 0 stays checked and clicks on other rows are only
  * reported with isChange false. In any other type nothing starts checked: a click selects a row,
  * or clears the selection if it was already selected, repaints the affected rows and reports
- * isChange true plus whether the result is "all".
+ * isChange true plus whether the result is "all". In that mode the host can also set or clear the
+ * selection itself; such changes repaint the same rows but are not reported to the listener.
  */
 package com.pelvetor.ayouvideo.feature.search.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,14 @@
     }
 
     /**
-     * checkedPosition is not reset, so the same index stays highlighted in the new list.
+     * checkedPosition is kept as an index, so the same index stays highlighted in the new list.
+     * In the selectable mode an index at or past the end of the new list is reset to -1.
      */
     public void setDataList(List<SearchType> dataList) {
         this.dataList = dataList;
+        if (type != TYPE_FIND && checkedPosition >= dataList.size()) {
+            checkedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -59,8 +65,56 @@
         return checkedPosition;
     }
 
+    /**
+     * Returns the checked category, or null when nothing is checked or the index lies outside
+     * the list.
+     */
+    public SearchType getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(checkedPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Checks the row at position without reporting to the listener, for example to restore a
+     * saved selection. -1 or any position outside the list clears the selection. Type 0 keeps
+     * row 0 checked and ignores the call. Returns whether the call was applied.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (type == TYPE_FIND) {
+            return false;
+        }
+        updateChecked(position >= 0 && position < dataList.size() ? position : -1);
+        return true;
+    }
+
+    /**
+     * Goes back to "all" without reporting to the listener. Ignored in type 0.
+     */
+    public boolean clearChecked() {
+        return setCheckedPosition(-1);
+    }
+
+    /**
+     * Checks the first row whose category name equals name, without reporting to the listener.
+     * Returns false and leaves the selection unchanged when no row matches or the type is 0.
+     */
+    public boolean setCheckedCategory(CharSequence name) {
+        if (type == TYPE_FIND) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getCategory_name(), name)) {
+                updateChecked(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -101,13 +155,26 @@
         // Example: with 2 checked, clicking 2 gives isAll, checked -1, and only row 2 repainted.
         // Clicking 5 instead checks 5 and repaints 5 and 2. From -1, clicking 3 repaints only 3.
         boolean isAll = position == checkedPosition;
+        updateChecked(isAll ? -1 : position);
+        onItemClickListener.onItemClick(true, searchType, isAll);
+    }
+
+    /**
+     * Moves the check to newPosition (-1 for none) and repaints only the rows whose look changes:
+     * the old row if it is still in the list, and the new row.
+     */
+    private void updateChecked(int newPosition) {
         int old = checkedPosition;
-        checkedPosition = isAll ? -1 : position;
-        notifyItemChanged(position);
-        if (old >= 0 && old != position) {
+        if (old == newPosition) {
+            return;
+        }
+        checkedPosition = newPosition;
+        if (old >= 0 && old < dataList.size()) {
             notifyItemChanged(old);
         }
-        onItemClickListener.onItemClick(true, searchType, isAll);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public interface OnItemClickListener {
